The bundled text fonts can only be reached through one getter per font, whose numbering skips and does not follow the file names. A font picker cannot list them or load one by position. It should be able to ask how many fonts there are and load any of them by its place in the list.

Today each font is exposed through its own static getter, such as GetBLACKJAR, GetShindlerFont or GetFont3 through GetFont44. Each one passes a fixed file name to the private font() helper, which loads "fonts/" plus that name from the assets. The getter numbers have gaps (GetFont3, GetFont5, GetFont8, GetFont34 and so on) and do not match the file numbers (GetFont3 loads "Font Style1.ttf"). The text dialog and the sticker text view call these getters one by one, probably from a long chain of branches. Nothing in the class says which fonts exist or in what order, so any list of fonts has to repeat all sixteen getters by hand.

I will keep the file names in one ordered array in the class. On top of it I add a count getter and a getter that loads the font at a position. Both follow the existing capitalised Get naming. The loading still goes through font(), so the "fonts/" prefix and the rule that names must match the asset files exactly stay in one spot. I keep every existing getter as it is, because the dialog and sticker code call them by name, and each of them still returns the same Typeface as before. I could instead make the individual getters read from the array. That would tie their results to array positions for no gain, so I leave them untouched.

The array holds the same sixteen file names the getters use, in the order the getters appear, so GetFontCount returns 16. GetFontAt(context, 0) loads "fonts/Black Jar.ttf", the same as GetBLACKJAR. GetFontAt(context, 15) loads "fonts/Font Style21.ttf", the same as GetFont44. An index of 16 or a negative index throws ArrayIndexOutOfBoundsException, which I state in the comment. Callers are expected to stay below GetFontCount. Like the other getters, every call creates a new Typeface.

A test should check that the count equals the number of getters. It should also check that each position loads an asset that exists, so that a misspelt name in the array shows up at once. The array is private, so nothing outside the class can change the order.

@@ -26,6 +26,15 @@
      * The drawable picked on a frame or sticker screen, read back after that screen returns.
      */
     public static Drawable pickedDrawable;
+    /**
+     * Every bundled font file, in the order a font list shows them.
+     */
+    private static final String[] FONT_FILES = {
+            "Black Jar.ttf", "BLK CHCRY.ttf", "ShindlerFont.ttf", "Font Style1.ttf",
+            "Font Style2.ttf", "Font Style4.ttf", "Font Style11.ttf", "Font Style12.ttf",
+            "Font Style13.ttf", "Font Style14.ttf", "Font Style15.ttf", "Font Style16.ttf",
+            "Font Style17.ttf", "Font Style18.ttf", "Font Style20.ttf", "Font Style21.ttf"
+    };
 
     /**
      * What the text dialog reports: the finished text, or a request to pick its colour.
@@ -107,6 +116,21 @@
     }
 
     /**
+     * How many bundled fonts GetFontAt can load.
+     */
+    public static int GetFontCount() {
+        return FONT_FILES.length;
+    }
+
+    /**
+     * Loads the bundled font at the given position, from 0 up to GetFontCount() - 1. Any other
+     * index throws ArrayIndexOutOfBoundsException.
+     */
+    public static Typeface GetFontAt(Context context, int index) {
+        return font(context, FONT_FILES[index]);
+    }
+
+    /**
      * The path is relative to the app's assets folder, so each name must match a file under
      * assets/fonts exactly, spaces included.
      */
